The class picker always opens on the first grade, whatever class the user already belongs to. Someone who wants to confirm or change a class in a later grade must find their grade again and scan its classes, with no sign of where their current class is. The picker should accept the id of the class chosen before, as an optional extra. When a grade of the school contains that class, that grade should be highlighted and shown first, and the class list should scroll to it. Without the extra, or with an unknown id, behaviour stays as it is today.

Today `selectDefult` always sets `location` to 0, fills `list` with the class names of `bean.gradeList.get(0)`, highlights grade 0 through `gradeAdapter.setSelectedPosition(0)` and attaches a fresh `ListClassAdapter`. Nothing the activity receives can change that choice. `onCreate` reads only the `schoolID` extra. The user detail screen probably already knows the class the user is in, because it is the screen that receives `setGrade_ClassDate` calls. Even so, reopening the picker always lands on the first grade with its class list at the top.

The cause is easy to see. The choice of starting grade is a hard-coded 0, and the activity has no input that could override it. The gap matters most for schools with many grades or long class lists. There the user's current grade may be off screen in `listGrade`, and their class may be off screen in `listClass`.

I want an optional `classID` extra, read in `onCreate` next to `schoolID` and kept in a field. When the response arrives and `inDate` runs, the default selection should look for the grade whose `classList` contains an entry with that `classID`. If one matches, that grade becomes `location`, gets the highlight and fills `list`. The class list should then scroll to the matching row. If the extra is missing, or no grade holds that id, grade 0 is chosen exactly as now.

The grade-tap handler in `inDate` and `selectDefult` already repeat the same steps almost line for line: set `location`, clear and refill `list`, move the highlight, invalidate, build a new `ListClassAdapter`, and attach the class click listener. The new default needs those same steps for an arbitrary grade rather than for grade 0. Adding a third copy with a variable index would be the obvious move, but it is the wrong one. Instead I pull the steps into one method that takes a grade position. Both the tap handler and `selectDefult` call it.

That shared method is also the natural place to scroll to the current class. After the class adapter is attached, it looks up the current class within the given grade and calls `listClass.setSelection` when there is a match. Because the lookup lives there, tapping back onto the grade that holds the current class also scrolls to it, not only the first display. Tapping any other grade finds no match, and the list starts at the top as it does today.

I keep the comments that explain the ordering in the shared method. The rule that `location` is set first, because the class click handler looks up `classList` through it, still holds. So does the note that the name and id handed to `TabMyUserDetailActivity.setGrade_ClassDate` come from the same row as `position`.

For the lookup I use two small helpers. The first returns the index of the current class within one grade, or -1. It returns -1 at once when the extra is empty according to `UtilMethod.isNull`, which the file already uses for `schoolID`. It also returns -1 when that grade's `classList` is null. The second walks all grades and returns the first grade where the first helper finds a match, or -1.

The null guard on `classList` matters. Today only grade 0 is read before the user taps anything, so a later grade with a null `classList` only crashes when the user taps it. A search across every grade must not make such a response crash on arrival, so the search skips those grades. Tapping such a grade still fails as before. The picker behaves no worse than today, and changing the tap path is outside this task.

The comparison is `currentClassID.equals(...classID)`, with the extra on the left. A null `classID` in the response therefore just fails to match. Searching grade by grade in list order means that if the same id appeared in two grades, the first one wins. That is the only sensible rule and the cheapest.

In `selectDefult` I also call `listGrade.setSelection(location)` so a preselected grade far down the list is brought into view. For grade 0 this has no visible effect, so the default case looks the same as before.

The highlight comment on `ListGradeAdapter.selectedPosition` says `selectDefult` sets it to 0. That is no longer always true, so I reword it to say `selectDefult` sets it to the preselected grade.

The existing `launchActivity(Activity)` passes no extras at all, so with it no request is even sent. I leave it untouched for compatibility. I add a sibling static that takes the school id, the optional class id and a request code, and calls `startActivityForResult`. Callers then have one place that spells both extra names correctly. The user detail screen builds its own intent today and keeps working unchanged, and the test that opens the activity with an intent is unaffected. Neither passes `classID`, so both get the old grade-0 behaviour. Nothing about the request changes: `getParams` still sends only `schoolID`, and the result contract through `setGrade_ClassDate` and `RESULT_OK` is untouched. The empty-`gradeList` branch also stays as it is, because `inDate`, and with it the search, only runs when there are grades.

Consider a response with two grades: grade 0 holds classes with ids c1 and c2, and grade 1 holds c3, c4 and c5. Suppose the extra `classID` is c5. Today `location` becomes 0, grade 0 is highlighted and `list` holds the names of c1 and c2. With the change, the search finds c5 at index 2 of grade 1. So `location` becomes 1, `selectedPosition` becomes 1, `list` holds the three names of grade 1 and `listClass` is scrolled to row 2. Tapping that row still hands over c5's name and id. With no extra, or with an id such as c9 that no grade contains, the search returns -1. Grade 0 is chosen, no class scroll happens, and the result is identical to today.

A test should open the activity with a `schoolID` and a `classID` that lives in a non-first grade, then feed a response. It should assert that the grade adapter's selected position is that grade, and that the class adapter's count equals that grade's class count. It should also tap the scrolled-to row and check what reaches `setGrade_ClassDate`. A second case without the extra should pin down that grade 0 is still selected. A third case, with a response where a later grade has a null `classList`, should show that the screen still opens.

@@ -57,12 +57,18 @@
 	 */
 	private int location;
 	private String schoolID;
+	/**
+	 * Id of the class chosen before, from the optional classID extra. When a grade holds it, that
+	 * grade is preselected instead of grade 0 and the class list is scrolled to it.
+	 */
+	private String currentClassID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_classchoice);
 		initTitle_1(R.drawable.d_back, R.string.str_classchoice, 0, TabMyClassChoiceActivity.this);
 		schoolID = getIntent().getStringExtra("schoolID");
+		currentClassID = getIntent().getStringExtra("classID");
 		inUI();
 		// Without a schoolID extra no request is sent and both lists stay empty.
 		if (!UtilMethod.isNull(schoolID)) {
@@ -111,6 +117,17 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Opens the class list of schoolID for a result. classID is the class chosen before, or null;
+	 * when a grade of the school holds it, that grade and class are shown first.
+	 */
+	public static void launchActivityForResult(Activity activity, String schoolID, String classID, int requestCode) {
+		Intent intent = new Intent(activity, TabMyClassChoiceActivity.class);
+		intent.putExtra("schoolID", schoolID);
+		intent.putExtra("classID", classID);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	private void inUI() {
 		listGrade = (ListView) findViewById(R.id.listGrade);
 		listClass = (ListView) findViewById(R.id.listClass);
@@ -128,58 +145,88 @@
 		listGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> Adapter, View view, int position, long id) {
-				// location is set first because the class click handler below looks up classList
-				// through it.
-				location = position;
-				list.clear();
-				for (int i = 0; i < bean.gradeList.get(position).classList.size(); i++) {
-					list.add(bean.gradeList.get(position).classList.get(i).className);
-				}
-				gradeAdapter.setSelectedPosition(position);
-				// Makes the grade rows redraw so the highlight moves to the tapped grade.
-				gradeAdapter.notifyDataSetInvalidated();
-				// A fresh class adapter over the refilled list replaces the old one; e.g. tapping
-				// the third grade shows only that grade's class names.
-				classAdapter = new ListClassAdapter();
-				listClass.setAdapter(classAdapter);
-				listClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> Adapter, View view, int position, long id) {
-						// position indexes list, which was filled in the same order as classList
-						// of grade location, so the name and id belong to the same class.
-						TabMyUserDetailActivity.setGrade_ClassDate(bean.gradeList.get(location).classList.get(position).className
-								, bean.gradeList.get(location).classList.get(position).classID);
-						setResult(RESULT_OK);
-						finish();
-					}
-				});
+				// e.g. tapping the third grade shows only that grade's class names.
+				selectGrade(position);
 			}
 		});
 	}
 
 	/**
-	 * Same steps as a grade tap, fixed to grade 0, so the first grade is highlighted and its
-	 * classes are shown as soon as data arrives.
+	 * Same steps as a grade tap, for the grade that holds the class given by the classID extra,
+	 * or for grade 0 when there is no such extra or no grade holds that class, so a grade is
+	 * highlighted and its classes are shown as soon as data arrives.
 	 */
 	private void selectDefult() {
-		location = 0;
+		int grade = findGradeOfClass();
+		selectGrade(grade < 0 ? 0 : grade);
+		// Brings the preselected grade into view when the grade list is longer than the screen.
+		listGrade.setSelection(location);
+	}
+
+	/**
+	 * Highlights grade position and shows its classes. When that grade holds the class chosen
+	 * before, the class list is scrolled to it.
+	 */
+	private void selectGrade(int position) {
+		// location is set first because the class click handler below looks up classList
+		// through it.
+		location = position;
 		list.clear();
-		for (int i = 0; i < bean.gradeList.get(location).classList.size(); i++) {
-			list.add(bean.gradeList.get(location).classList.get(i).className);
-		}
-		gradeAdapter.setSelectedPosition(0);
+		for (int i = 0; i < bean.gradeList.get(position).classList.size(); i++) {
+			list.add(bean.gradeList.get(position).classList.get(i).className);
+		}
+		gradeAdapter.setSelectedPosition(position);
+		// Makes the grade rows redraw so the highlight moves to the selected grade.
 		gradeAdapter.notifyDataSetInvalidated();
+		// A fresh class adapter over the refilled list replaces the old one.
 		classAdapter = new ListClassAdapter();
 		listClass.setAdapter(classAdapter);
 		listClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> Adapter, View view, int position, long id) {
+				// position indexes list, which was filled in the same order as classList
+				// of grade location, so the name and id belong to the same class.
 				TabMyUserDetailActivity.setGrade_ClassDate(bean.gradeList.get(location).classList.get(position).className
 						, bean.gradeList.get(location).classList.get(position).classID);
 				setResult(RESULT_OK);
 				finish();
 			}
 		});
+		int current = findClassInGrade(position);
+		if (current >= 0) {
+			listClass.setSelection(current);
+		}
+	}
+
+	/**
+	 * Returns the first grade whose classList holds the class chosen before, or -1.
+	 */
+	private int findGradeOfClass() {
+		if (UtilMethod.isNull(currentClassID)) {
+			return -1;
+		}
+		for (int i = 0; i < bean.gradeList.size(); i++) {
+			if (findClassInGrade(i) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the class chosen before within classList of grade, or -1. A grade
+	 * without classList holds no class.
+	 */
+	private int findClassInGrade(int grade) {
+		if (UtilMethod.isNull(currentClassID) || bean.gradeList.get(grade).classList == null) {
+			return -1;
+		}
+		for (int i = 0; i < bean.gradeList.get(grade).classList.size(); i++) {
+			if (currentClassID.equals(bean.gradeList.get(grade).classList.get(i).classID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -236,7 +283,7 @@
 	class ListGradeAdapter extends BaseAdapter {
 		/**
 		 * -1 means no grade is highlighted until setSelectedPosition is called; selectDefult sets
-		 * it to 0.
+		 * it to the preselected grade.
 		 */
 		private int selectedPosition = -1;
 
